When an update check succeeds but the response has a blank title and a blank detail, the user gets an update dialog with nothing in it. The show event is logged and the show key is saved as if a real prompt had appeared. Such a response should be treated like a success without data. A response with only one of the two texts must still open the dialog.

The success branch of `UpdateCheckJob` decides between dialog and toast with a single condition, `response != null`. That condition only says that an object arrived, not that it holds anything to read. As the header comment describes, a success with data fills the shared dialog state, logs a show event and saves the show key. All three therefore happen for a response whose `showContent.title` and `showContent.detail` are both empty.

The blank window is the visible part, but the two side effects matter as well. The event counts a prompt that told the user nothing, and the saved show key marks that prompt as shown. Whatever reads the key later probably uses it to avoid repeating a prompt, so a blank response could affect a later one. The decision therefore has to be made before any of the three steps, which makes the branch condition the right place for it. Checking only around the dialog state would still leave the event and the key wrong.

I put the test into a small private extension, `hasShowableContent()`, and add it to the condition after the null check. A blank response then falls into the existing `else` branch and gets the same toast as a null one, so the toast code is not duplicated. Ending the job silently would be another option, but this is a check whose null result already gives feedback, and silence would look like a failure. I leave the cast to `CheckClientUpdateResponseBizData?` as it is: a value of another type is a different fault, and turning it into a toast would hide it.

The two texts are joined with "or", because either one alone gives the user something to read. Take a title of `""` and a detail of `"\n"`. At present `response != null` is true, so the dialog branch runs; with the new condition `hasShowableContent()` returns false and the toast branch runs. With a title of `""` and a detail of `"Bug fixes"`, both conditions are true and the dialog opens as before. I use `isNullOrBlank()` so that whitespace counts as empty and the check also holds should either field be nullable. The texts themselves are only inspected, not trimmed.

Both comments that describe the routing by null alone become inaccurate, so the header and the KDoc have to state the new rule. Tests should pin down four success cases: null, both texts blank, only the title present and only the detail present. The first two should show the toast, with no change to the dialog state, no show event and no saved key. The last two should open the dialog. It still has to be checked that the wording of the existing toast suits a blank response, though it probably does, since neither case gives the user an update to read about.

@@ -1,8 +1,8 @@
 /*
- * Runs an update check and routes the result by type. A success with data fills the shared dialog
- * state, logs a show event tagged with the profile source and saves the show key. A success
- * without data shows a toast. A LabeledValue result goes to PersistSettingsJob. Any other result
- * type ends the job with no effect.
+ * Runs an update check and routes the result by type. A success with a title or a detail to show
+ * fills the shared dialog state, logs a show event tagged with the profile source and saves the
+ * show key. A success without data, or with both texts blank, only shows a toast. A LabeledValue
+ * result goes to PersistSettingsJob. Any other result type ends the job with no effect.
  */
 package app.screens
 
@@ -22,10 +22,21 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether the response has any text for the update dialog.
+ *
+ * One of title and detail is enough. If both are blank, the dialog would open empty.
+ */
+private fun CheckClientUpdateResponseBizData.hasShowableContent(): Boolean {
+    val content = showContent
+    return !content.title.isNullOrBlank() || !content.detail.isNullOrBlank()
+}
+
+/**
  * Requests "check_update" on the client's dispatcher.
  *
- * A non-null response opens the update dialog, reports the event and stores the shown key;
- * a null response shows a message; an error is handed on to the main dispatcher.
+ * A response with a title or a detail opens the update dialog, reports the event and stores the
+ * shown key; a null response, or one with both texts blank, shows a message; an error is handed
+ * on to the main dispatcher.
  */
 suspend fun UpdateCheckJob(
     updateApi: UpdateApi,
@@ -42,7 +53,9 @@
             // instead of throwing, while a non-null value of another type throws
             // ClassCastException.
             val response = result.value as CheckClientUpdateResponseBizData?
-            if (response != null) {
+            // A response with nothing to read counts as no data: it must not open an empty dialog,
+            // report a show event or replace the stored show key.
+            if (response != null && response.hasShowableContent()) {
                 val dialogState = (l4.a_2.v0().a as Fc.a_2).d.a(null, null, Va.x_2.a(UpdateDialogState::class.java)) as UpdateDialogState
                 val userInfoStore = (l4.a_2.v0().a as Fc.a_2).d.a(null, null, Va.x_2.a(UserInfoStore::class.java)) as UserInfoStore
 
